Rows in the personal-data list have no identity apart from what they display. An info row can only be recognised by its title, so two parameters with the same title look like one row and a renamed parameter looks like a new one. A hint can only be recognised by its text, so any new wording looks like a different hint.

Let a caller optionally give an info row its own stable identity, counted in equality and printed when it differs from the title. Let any item say whether another represents the same row. Rows created as today must behave as they do now.

The item classes hold only what is drawn on screen. ProfileInfoItem has a title and an info string, ProfileHintItem has lastSynchronization, and the getters return exactly those. Nothing says which row an item stands for, as distinct from what that row currently shows. A list that is rebuilt and compared with its predecessor needs both answers: is this the same row, and has its content changed.

The second question is already served, because equals compares the displayed fields. The first is improvised outside. ProfileDetailsAdapter checks the types of both items and takes getTitle as the key for info rows and getLastSynchronization as the key for hints. That is the best it can do with what the items offer, so the gap belongs here.

For info rows the title is a fair key only while titles are unique and fixed. ProfileDetailsViewModel builds some rows from item.title and item.value, so the titles come from data, and I can't assume that they never repeat. Take a row with title "Phone" and info "111" and another with title "Phone" and info "222". Today equals separates them because the info differs, but the only available key is "Phone" for both, so a matcher may pair the first with the second. With row keys "mobile" and "work", isSameRow returns false for that pair, and it returns true for "mobile" against a later "mobile" whose info has become "333".

For the hint the trouble is the reverse. Its key and its content are the same string, so a hint can never be the same row with different content. Going from "Updated 10:00" to "Updated 10:05" gives two unequal strings, which reads as one hint leaving and another arriving. What I want is one hint whose text has changed. The view model adds a hint in one place, so a list probably never holds more than one, and I let any hint count as the same row as any other hint. If a second kind of hint ever appears, that rule has to be revisited.

I add the key as a third constructor argument, placed after title and info, and keep the two-argument constructor, which passes the title as the key. Existing calls therefore compile unchanged and produce rows recognised by title, which is the rule the adapter applies now. A nullable key with a fallback to the title at comparison time would also work, but then every reader of the field has to remember the fallback. Resolving it once at construction keeps the field non-null, like its neighbours.

Null handling needs some care because of the delegation. When the two-argument constructor gets a null title, the same null also arrives as rowKey. If rowKey were checked first, the failure would name a parameter that the caller never passed. So I check title and info in their present order and rowKey after them, and a null title is still reported as "title".

The question itself goes on the base class as isSameRow, so that a caller can ask it without knowing the kinds of row. I don't make it abstract: ProfileItem has a public constructor, and an abstract method would break any subclass that might exist elsewhere. The default answers with equals, which is the cautious reading: without a better notion of identity, only an equal item is the same row. Info rows override it with the key comparison and hints with the type check. An info row and a hint never match in either direction, since each override first tests for its own class.

equals has to include the key. If it didn't, two rows that agree in title and info but belong to different parameters would be equal while isSameRow says they are different rows, and those two answers should not contradict each other. For rows made with two arguments this changes nothing: equal titles mean equal keys, so the third comparison always agrees with the first. A row made with an explicit key that happens to equal its title is also equal to the two-argument form, which seems right, because both are recognised in the same way.

hashCode is a choice. Folding the key in would be legal, but it would alter the value for every existing row in return for a slightly better spread among rows that differ only in key. Leaving it out keeps the contract, since equal items still have equal titles and infos and so equal hashes. Two rows that differ only in key collide, which is harmless. The comment there says that the hash uses the same fields as equals, and the one at the top says that both methods cover every field. Both would become untrue, so I correct them.

toString should show the key, otherwise two unequal rows could print identically. I print it only when it differs from the title. A row with title "Phone" and info "111" still gives ProfileInfoItem(title=Phone, info=111), while the same row keyed "mobile" gives ProfileInfoItem(title=Phone, info=111, rowKey=mobile).

One limit is worth stating: a row without an explicit key shares a key space with the rows that have one. A row titled "mobile" made with two arguments would match a row keyed "mobile". I could mark the two cases apart, but then moving one parameter to an explicit key equal to its old title would make it look like a new row. Keeping one space is simpler, and whoever chooses keys can avoid titles.

None of this changes the screen by itself. The adapter keeps matching by title and by hint text until it asks isSameRow instead, and the view model keeps making title-keyed rows until it has something stable to pass. Both are natural follow-ups, and whether the source data carries a suitable identifier still has to be checked. What matters here is that the items can answer properly first.

Tests should pin down the compatible side as well as the new one. A two-argument row returns its title from getRowKey, prints as before, and names "title" when given a null title. Rows with the same title and different keys are neither equal nor the same row, and rows with the same key and different titles are the same row but unequal. Two hints with different text are the same row and unequal, and a hint against an info row is false both ways.

@@ -1,7 +1,8 @@
 /*
  * Defines the two kinds of rows in the personal-data list as immutable value classes under an
- * abstract base. Their equals and hashCode cover every field, and ProfileDetailsAdapter's
- * DiffCallback relies on that to spot changed contents.
+ * abstract base. Their equals covers every field, and ProfileDetailsAdapter's DiffCallback relies
+ * on that to spot changed contents. Each kind also decides through isSameRow whether another item
+ * stands for the same row of the list, whatever the two items display.
  */
 package ru.telralor.uivm.profile_details;
 
@@ -22,8 +23,22 @@
     public static final class ProfileInfoItem extends ProfileItem {
         private final String title;
         private final String info;
+        private final String rowKey;
 
+        /**
+         * Makes a row that is recognised by its title, for lists where titles do not repeat.
+         */
         public ProfileInfoItem(@NotNull String title, @NotNull String info) {
+            this(title, info, title);
+        }
+
+        /**
+         * Makes a row that is recognised by rowKey, for parameters whose titles may repeat or be
+         * renamed.
+         *
+         * @param rowKey key that stays the same for this parameter from one list to the next
+         */
+        public ProfileInfoItem(@NotNull String title, @NotNull String info, @NotNull String rowKey) {
             // Goes through the marker constructor, which is the only public way into the base
             // class, because the no-argument one is private.
             super(null);
@@ -31,8 +46,12 @@
             // checks.
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(info, "info");
+            // Checked last, so that a null title given to the two-argument constructor is still
+            // reported as title.
+            Intrinsics.checkNotNullParameter(rowKey, "rowKey");
             this.title = title;
             this.info = info;
+            this.rowKey = rowKey;
         }
 
         public final String getInfo() {
@@ -43,6 +62,20 @@
             return title;
         }
 
+        /**
+         * Returns the key that identifies the row, which is the title unless another was given.
+         */
+        public final String getRowKey() {
+            return rowKey;
+        }
+
+        @Override
+        public boolean isSameRow(@NotNull ProfileItem other) {
+            // Only the key counts, so a row stays the same when its title or info changes.
+            return other instanceof ProfileInfoItem
+                    && rowKey.equals(((ProfileInfoItem) other).rowKey);
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) return true;
@@ -50,17 +83,19 @@
 
             ProfileInfoItem item = (ProfileInfoItem) o;
 
-            // Both fields must match, so two items with the same title but different info are
-            // unequal.
+            // All three fields must match, so two items with the same title but different info are
+            // unequal, and so are two items that differ only in their row key.
             if (!title.equals(item.title)) return false;
-            return info.equals(item.info);
+            if (!info.equals(item.info)) return false;
+            return rowKey.equals(item.rowKey);
         }
 
         @Override
         public int hashCode() {
             int result = title.hashCode();
-            // Combines the two field hashes with multiplier 31 and uses the same fields as equals,
-            // so equal items always share a hash.
+            // Combines the title and info hashes with multiplier 31. The row key is compared in
+            // equals but left out here: equal items still always share a hash, and items that
+            // differ only in their key merely collide.
             result = 31 * result + info.hashCode();
             return result;
         }
@@ -68,7 +103,9 @@
         @NotNull
         @Override
         public String toString() {
-            return "ProfileInfoItem(title=" + title + ", info=" + info + ")";
+            // The key is printed only when it differs from the title and so adds something.
+            String key = rowKey.equals(title) ? "" : ", rowKey=" + rowKey;
+            return "ProfileInfoItem(title=" + title + ", info=" + info + key + ")";
         }
     }
 
@@ -86,6 +123,13 @@
 
         public final String getLastSynchronization() {
             return lastSynchronization;
+        }
+
+        @Override
+        public boolean isSameRow(@NotNull ProfileItem other) {
+            // A list is expected to hold a single hint, so another hint is the same row with
+            // possibly newer text.
+            return other instanceof ProfileHintItem;
         }
 
         @Override
@@ -120,4 +164,14 @@
 
     private ProfileItem() {
     }
+
+    /**
+     * Tells whether the other item stands for the same row of the list, even if what it displays
+     * has changed. Use equals to find out whether the contents match as well.
+     *
+     * A kind of row without an identity of its own is the same row only as an equal item.
+     */
+    public boolean isSameRow(@NotNull ProfileItem other) {
+        return equals(other);
+    }
 }
